While a food label is being dragged in the publisher editor, nothing shows that it has moved far enough into the delete area for a release to remove it. The user only finds out after letting go, when the label is already gone. Make the label itself look visibly different as long as letting go would delete it, and have it return to normal when it is dragged back out, dropped and kept, or when the gesture is interrupted. When a label is deleted and when it is kept must not change.

The move handling already works out what the user needs to know. On each step that has a delta, and as long as a delete rect is set, it reads the view's global visible rect and compares its bottom with the top of `dragDeleteRect`. The result goes into `inDeleteZone`, and there it stops. In the move branch the flag is only read to decide whether to flip it, so no drawing or callback follows. The preview hands a delete rect to the labels it creates and to those already in its container, so every label there has this silent zone.

Take a delete rect whose top is at 1800. A label whose visible bottom goes from 1750 to 1820 sets the flag to true today and looks exactly as before. With the new lines the same step calls `setInDeleteZone(true)`, which fades the label to an alpha of 0.4 over 150 ms. Dragging it back to 1780 calls `setInDeleteZone(false)` and fades it to full opacity again. A bottom of exactly 1800 does not count as inside, because the comparison is strict, and the release check keeps a label whose bottom is less than or equal to that top. The dimmed look therefore agrees with what a release at that spot does.

I considered reporting the state through the label listener so that the surrounding preview could highlight its delete area. That would mean a new method on an interface other code implements, and each implementer would have to act on it before the user saw anything. The label can show its own state with no cooperation from outside, and the cue sits right under the finger. If the preview later wants to highlight the area too, that can be added separately.

The choice of effect matters more than it seems. Shrinking the label would be a familiar cue, but a scaled view has a different global visible rect, and that rect is what both the move test and the release test read. A label just past the edge would shrink, its bottom would rise above the threshold, and it would leave the zone, grow and enter again. A release could then keep a label that looked ready to be deleted. Opacity leaves the geometry alone, so the deletion rule gets the same numbers as before.

All changes to the flag go through one private setter that returns early when the value is unchanged. Move events arrive many times a second, and without that check each one would restart the fade. When the value does change, the view's own property animator replaces any alpha animation still running, so crossing the edge quickly back and forth ends at the right opacity. The fade touches only alpha, so it does not compete with the position the drag writes or with the slide that follows a drop outside the bounds.

The fade also needs a reliable way back. On a kept drop I clear the state at the start of that branch. The last move will normally have cleared it already, but the delete rect can be replaced between that move and the release, and a kept label must not stay faint. The branch that deletes the label is left alone: the view is removed at once, and brightening it first would send the wrong signal.

An interrupted gesture is the other way a drag can end. The switch has no case for `ACTION_CANCEL`, which did no visible harm while the flag was invisible, but would now leave a label stuck at 0.4 if the system took the gesture over the delete area. The new case only restores the opacity. It neither deletes the label nor reports a drop, so an interruption still has no effect on the label data. If the label still overlaps the area, the first real move of the next drag dims it again.

A test should drive the view with move events on either side of the threshold and at the exact edge, then check the alpha once the fade has finished. It should also confirm that a cancel inside the zone restores full opacity without `onItemDeleted` being called, and that releases at 1800 and 1820 still keep and delete the label respectively.

@@ -76,6 +76,18 @@
      * Makes onPreviewTap fire only once per drag; it is cleared on release.
      */
     private boolean dragging;
+
+    /**
+     * Opacity of the label while a release would delete it, and the length of the fade to and from
+     * that opacity.
+     */
+    private static final float DELETE_ZONE_ALPHA = 0.4f;
+    private static final long DELETE_ZONE_FADE_MS = 150;
+
+    /**
+     * True while the last move left the label where a release would delete it. Changed only through
+     * setInDeleteZone, which keeps the opacity in step.
+     */
     private boolean inDeleteZone;
 
     private FoodLabelListener labelListener;
@@ -194,6 +206,21 @@
         this.labelListener = labelListener;
     }
 
+    /**
+     * Fades the label when it enters or leaves the delete zone, so the user sees before letting go
+     * that a release deletes it. Only the opacity changes: scaling the view would alter its global
+     * visible rect, which decides whether the label is in the zone.
+     */
+    private void setInDeleteZone(boolean inDeleteZone) {
+        if (this.inDeleteZone == inDeleteZone) {
+            return;
+        }
+        this.inDeleteZone = inDeleteZone;
+        animate().alpha(inDeleteZone ? DELETE_ZONE_ALPHA : 1f)
+                .setDuration(DELETE_ZONE_FADE_MS)
+                .start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -227,13 +254,7 @@
                     if (dragDeleteRect != null) {
                         Rect rect = new Rect();
                         getGlobalVisibleRect(rect);
-                        if (rect.bottom > dragDeleteRect.top) {
-                            if (!inDeleteZone) {
-                                inDeleteZone = true;
-                            }
-                        } else if (inDeleteZone) {
-                            inDeleteZone = false;
-                        }
+                        setInDeleteZone(rect.bottom > dragDeleteRect.top);
                     }
                 }
                 // Updated after every move so each delta is measured from the previous event, not
@@ -243,6 +264,12 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted drag deletes nothing, so the label must not stay faded.
+                setInDeleteZone(false);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 dragging = false;
 
@@ -252,6 +279,9 @@
                     // The label is kept unless its visible bottom reached into the delete rect;
                     // with no delete rect, every release keeps it.
                     if (dragDeleteRect == null || rect.bottom <= dragDeleteRect.top) {
+                        // The delete rect may have changed since the last move; a kept label is
+                        // always shown at full opacity.
+                        setInDeleteZone(false);
                         float tx = getX(), ty = getY();
                         // Crossing the left bound snaps the view to it and anchors the label left.
                         // Crossing the right bound snaps its right edge there and anchors it
